A checkbox group with more than 31 labels does not survive saving and loading. Ticks on the leading labels are dropped when the selection is written, and after loading, leading boxes can come back ticked that nobody chose. Saving and loading should restore every box, however many labels there are. Groups of up to 31 labels must keep exactly the configuration they have now, and existing files must still load. Larger groups may store additional items. The single-number view may stay limited to the last 31 labels, but setting it must leave the leading boxes unticked.

The selection is packed into one int. getSelectionAsInt walks the labels from first to last, puts a 1 or 0 into the lowest bit and shifts left once after each label. The final shift leaves bit 0 empty, so the last label sits in bit 1 and the first label in the highest used bit. An int has bits 1 to 31 available that way, which means 31 labels fit and the thirty-second does not.

Nothing in the loop notices when that limit is passed. With 32 labels, the first label's bit is shifted left 32 times, one position at a time, and falls off the top. The method still returns a normal-looking int. save then hands that int to addItem as the only record of the selection, so the tick is gone for good once the configuration is written.

The reading side has a second fault that makes this worse. setSelectionAsInt uses the signed shift >>, which refills from the left with copies of the sign bit. For up to 31 labels that never matters, because the loop stops once bit 31 has reached the bottom. With more labels the loop keeps shifting and reads those copies as if they were stored ticks.

Take 32 labels with only the second one ticked. Its bit is shifted 31 times and lands in bit 31, so the saved int is -2147483648. On loading, the second label is read after 31 shifts, when the value is -1, and correctly becomes YES. The first label is read after one more shift; the value is still -1, so it becomes YES too. The user gets a box ticked that was never chosen.

Take the same 32 labels with only the first one ticked. The encoder returns 0, save writes 0, and loading gives an empty selection. With the new code the item under the parent name is still 0, but a second item with the suffix _1 holds 2, the encoding of a single ticked label. Loading shifts that 2 to 1 and the first box is YES again. In the previous example the second item holds 0, so the first box stays at NO.

Replacing >> with >>> is necessary but not enough. It stops the false ticks, because zeros are shifted in and every label beyond the range reads as NO, yet the ticks lost during saving would remain lost. The information has to be stored somewhere, and one int under one name has no room for it. So the configuration methods need more than one item when the group is large.

Widening the value to a long looks tempting, since setAvailableObject probably already deals in numbers of that width. I decide against it. The public methods are declared with int and callers may depend on that, the item is read back with intValue, and a long only moves the limit to 63 labels. It would also put a value under the existing name that an int reader cannot take. Rejecting large groups in the constructor is no better, because it would break screens that only use the boxes directly.

Instead I treat the labels as blocks of at most 31, counted from the end. The last block goes under the parent name exactly as it does now, because getSelectionAsInt still returns the same number: for large groups, the leading labels that are shifted out today are simply not encoded. Each earlier block goes under the parent name followed by an underscore and its number, starting at 1. Counting from the end is what keeps the first item identical to existing files.

For 31 labels or fewer, the first label of the last block is at index 0, the loop in save never runs, and only the one item is written. Three labels with the first and third ticked still give 10. Decoding 10 still yields 5, 2 and 1 on the way up, so the third is YES, the second NO and the first YES. Neither the bit layout nor the empty bit 0 changes, since old files depend on both.

Files already written by large groups contain only the item under the parent name. When a further item is missing, load leaves that block's entries null and setSelection stores them as NO. That is the honest answer, because the old file never held those ticks, and it is better than the copied sign bit. If the item under the parent name is missing altogether, load still does nothing, just as the present condition has it, so a first start with an empty configuration is unaffected.

load collects all blocks into one array before calling setSelection once. Calling setSelectionAsInt first and then repairing the leading boxes would write some boxes twice, and anything that reacts to a box changing would probably see a state that is neither the old nor the saved one. Going through an array also lets setSelectionAsInt share the same decoder. The writing order, from the last label up, is meant to stay as it is in the present loop; setSelection should be checked for that.

The single-number view remains limited, and I say so in the class comment instead of hiding it. getSelectionAsInt covers the last 31 labels, and setSelectionAsInt sets the leading ones to NO. Passing 0 therefore still clears every box, which clear probably relies on. The only callers who see a different result are those who pass a negative number to a group with more than 31 labels, and what they get today is the false ticks.

One risk is the item name. A configuration that already uses the parent name plus _1 for something else would clash, though only when the group is large enough to need further items. The underscore and a plain digit should be harmless in whatever the configuration is written to, but that still has to be checked, as does whether addItem replaces an existing item of the same name. That second question applies equally to the item written today.

Tests should save and load groups of 31, 32 and 63 labels, since 63 needs three items: 31, 31 and a single label. For each size, ticking only the first, only the second, only the last and all labels should come back unchanged. Another test should check that 31 labels produce exactly one item with today's number. One more should load a 32-label group from just the value -2147483648 and expect only the second box ticked. The last should pass that same number to setSelectionAsInt and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Chooser built from one boolean sub-chooser per label, stored in its model under the label text,
- * with the combined state exposed as an int bitmask. getAvailableObject, setAvailableObject, clear
- * and the configuration methods go through getSelectionAsInt and setSelectionAsInt, while
- * getSelection and setSelection work on XFBoolean values. The constructor stores orientation and
- * labels in the model for the checkbox UI element to read.
+ * with the combined state exposed as an int bitmask. getAvailableObject, setAvailableObject and
+ * clear go through getSelectionAsInt and setSelectionAsInt, while getSelection and setSelection
+ * work on XFBoolean values. One int holds 31 labels, so the configuration methods use a further
+ * item for each block of up to 31 labels in front of the last 31. The constructor stores
+ * orientation and labels in the model for the checkbox UI element to read.
  */
 package de.solsalio.framework.component.chooser;
 
@@ -25,11 +26,17 @@
  * de.solsalio.framework.component.chooser.QECheckboxSelection usageGroup = new de.solsalio.framework.component.chooser.QECheckboxSelection(labels, orientation);<br>
  * </code>
  *
+ * <p>One int holds 31 labels. With more labels, getAvailableObject(), setAvailableObject() and the
+ * int methods cover the last 31 only, while load() and save() cover all of them.</p>
+ *
  */
 public class QECheckboxSelection extends AbstractChooser {
 
   //Models
   String[] mLabels;
+
+  // Bit 0 of the bitmask always stays empty, which leaves bits 1 to 31 for labels.
+  private static final int LABELS_PER_INT = 31;
 
   public QECheckboxSelection(String[] labels, int orientation) {
     mLabels = labels;
@@ -87,20 +94,41 @@
   }
 
   public int getSelectionAsInt() {
+    // Labels in front of the last block do not fit into the int and are left out.
     XFBoolean[] xfBooleans = getSelection();
+    return encodeLabels(xfBooleans, firstLabelOfBlock(xfBooleans.length), xfBooleans.length);
+  }
+
+  public void setSelectionAsInt(int newValue) {
+    // Entries in front of the last block stay null, which setSelection stores as NO.
+    XFBoolean[] values = new XFBoolean[mLabels.length];
+    decodeLabels(newValue, values, firstLabelOfBlock(values.length), values.length);
+    setSelection(values);
+  }
+
+  // Blocks are counted from the last label; end is the index after the last label of the block.
+  private int firstLabelOfBlock(int end) {
+    return Math.max(0, end - LABELS_PER_INT);
+  }
+
+  private String blockItemName(String parent, int block) {
+    return parent + "_" + block;
+  }
+
+  private int encodeLabels(XFBoolean[] values, int start, int end) {
     int result = 0;
-    for (int i = 0; i < xfBooleans.length; i++)
-      result = (result | (XFBoolean.YES.equals(xfBooleans[i]) ? 1 : 0)) << 1;
+    for (int i = start; i < end; i++)
+      result = (result | (XFBoolean.YES.equals(values[i]) ? 1 : 0)) << 1;
     return result;
   }
 
-  public void setSelectionAsInt(int newValue) {
-    for (int i = mLabels.length -1; i >= 0; i--) {
+  private void decodeLabels(int bits, XFBoolean[] values, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
       // Shifting before reading skips the empty bit 0 and walks from the last label up: 10 gives 5
-      // (YES for the third), 2 (NO for the second), 1 (YES for the first).
-      newValue = newValue >> 1;
-      XFBoolean v = (newValue & 0x01) == 1 ? XFBoolean.YES : XFBoolean.NO;
-      getModel().getComponent(mLabels[i]).setAvailableObject(v);
+      // (YES for the third), 2 (NO for the second), 1 (YES for the first). The shift is unsigned
+      // because the first label of a full block sits in the sign bit.
+      bits = bits >>> 1;
+      values[i] = (bits & 0x01) == 1 ? XFBoolean.YES : XFBoolean.NO;
     }
   }
 
@@ -154,17 +182,38 @@
   }
 
   public void load(Configuration configuration, String parent) {
-    // A null configuration or a missing item leaves the selection unchanged; the whole selection
-    // is one int item under the parent name.
+    // A null configuration or a missing item under the parent name leaves the selection unchanged;
+    // that item holds the last 31 labels, further items hold the blocks in front of them.
     if (configuration != null) {
       ValueItem valueItem = configuration.selectItem(parent);
-      if (valueItem != null)
-        setSelectionAsInt(valueItem.intValue());
+      if (valueItem != null) {
+        XFBoolean[] values = new XFBoolean[mLabels.length];
+        int end = firstLabelOfBlock(values.length);
+        decodeLabels(valueItem.intValue(), values, end, values.length);
+        for (int block = 1; end > 0; block++) {
+          int start = firstLabelOfBlock(end);
+          // Without its item a block stays null, which setSelection stores as NO.
+          ValueItem blockItem = configuration.selectItem(blockItemName(parent, block));
+          if (blockItem != null)
+            decodeLabels(blockItem.intValue(), values, start, end);
+          end = start;
+        }
+        setSelection(values);
+      }
     }
   }
 
   public void save(Configuration configuration, String parent) {
-    if (configuration != null)
+    if (configuration != null) {
       configuration.addItem(parent, getSelectionAsInt());
+      // Only groups with more than 31 labels get further items.
+      XFBoolean[] values = getSelection();
+      int end = firstLabelOfBlock(values.length);
+      for (int block = 1; end > 0; block++) {
+        int start = firstLabelOfBlock(end);
+        configuration.addItem(blockItemName(parent, block), encodeLabels(values, start, end));
+        end = start;
+      }
+    }
   }
 }
